Every incoming intercom call that passes the address check goes straight to the call screen. Someone asleep or in a meeting cannot hold it back for a while. App code should be able to pause incoming calls for a given time, up to one day (longer requests are cut to that), end the pause early, and find out when it ends. A duration of zero or less leaves no pause. Calls arriving meanwhile open no screen, then or later. The pause must survive a service restart and lapse by itself. Asking for either may start the service. Without a pause, nothing changes.

The service subscribes to TalkEvent, and for a SHOW event it builds a background check and hands the result to a callback. That callback has one condition: if the flag is true, it calls showTalk. The header comment describes the same path, from the event through the address check to CallInActivity. Nothing along it asks whether the user wants to be interrupted just now. The need is for a temporary, user-chosen state that this path consults.

The service already has a natural entrance for such a request. onStartCommand receives an intent, passes it to the superclass and returns START_REDELIVER_INTENT, without reading it. Giving that intent a meaning fits how a started service is normally addressed, and it keeps ownership of the state inside the service. I put small static methods in front, so that a settings screen deals in a context and a duration and never has to know action strings or extras.

The return value matters for what the intent carries. The comment beside it says the system recreates a killed service and redelivers the last intent. If the intent held a duration of thirty minutes, a redelivery twenty minutes later would start a fresh thirty minutes, and the user would get fifty. So the static method computes the end time when the request is made and sends that. Redelivering an absolute end is harmless: it sets the same moment again, or a moment that has already passed.

Redelivery alone is not enough to survive a restart. An ordinary start that comes after the pause request carries no pause at all, and a process that dies and is later started afresh would forget it. I therefore also store the end time in a small preferences file of its own and read it back in onCreate, before the subscription is made. A missing value reads as 0, which means no pause, so an installation that has never used this behaves as it does now. The new preferences file touches no existing stored data.

I considered leaving the intent out and letting the static methods write the preference directly, with the event handler reading it each time. That is shorter, but it gives the state two writers with no clear owner and leaves the running service to discover changes on its own. With the intent, one method sets both the field and the stored value. The price is that the query for the end time reads the stored value, so it may still give the old answer in the instant after a request, until the service has handled it. I say so in its comment.

Where to look at the pause is the next choice. The first place is at the top of the SHOW branch, before the background task is created. A call that arrives during a pause is going to be dropped whatever the check says, so there is no reason to start the check. Returning from the lambda there leaves the subscription in place for the next event.

The second place is the callback. The check runs in the background, so a user can ask for a pause while it is under way, and a screen popping up right after that would be exactly the interruption they declined. Testing again just before showTalk closes that gap. The reverse case, a pause that ends during the check, does not arise, because a call that arrives while paused never gets as far as the check. Arrival decides, and the late test can only hold a call back.

I leave showTalk itself alone. It is public, and code that calls it directly asks for the screen explicitly, which is a different thing from an event arriving. Putting the condition inside it would change what such a caller gets. Keeping the condition in the event path means the pause covers incoming events and nothing else, which is what is wanted.

The test for a pause in force is a single comparison of the end time with the current wall clock, plus an upper bound. Wall clock time is needed because the value has to mean something after a reboot, which elapsed time since boot does not. Its weakness is that the clock can be changed. If it is set back an hour, the pause lasts an hour longer. If it is set back by days, calls could stay silenced for days, so an end more than one day away does not count. For a doorbell, failing towards letting calls through is the better direction.

The same one-day limit caps the requested duration, which also removes any overflow from adding a huge number to the current time. Zero or a negative duration gives an end that is not in the future, so it leaves no pause and replaces an earlier one. I prefer that to throwing, since a screen that offers zero minutes then simply means none.

Take a clock reading of 5000000 and a request for 1800000 milliseconds, half an hour. The end becomes 6800000. A SHOW event with an accepted address at 6000000 reaches showTalk under the present lines. Under the new ones the end is later than the clock and 800000 away, well inside the limit of 86400000, so the handler returns and no screen opens. The same event at 6800000 goes through, because the end must be strictly later than the clock.

For a second case, a request for 172800000 milliseconds, two days, made at 5000000 is cut to 86400000, so the end is 91400000. If the pause is lifted at 7000000, the stored end becomes 0, and an event at 7000001 is handled as today. Calls dropped before that are not replayed. Nobody is likely to be at the door any more, and a queue of old calls would be misleading.

Both requests go through startService, so if the service is not running they bring it up, including the intercom setup that comes with creating it. In practice it is probably running whenever someone reaches a settings screen. On recent platform versions a start from the background may be refused, so the callers should be foreground screens. The comment on the pause method mentions the start, because a caller would notice it. The intercom test creates the service through Robolectric with no intent and makes no pause, so it should find the stored value absent and the field at 0.

Tests should pin down the two sides of the end time, the one-day cut, and the zero duration replacing a running pause. They should also deliver the same pause intent twice with time passing between and find the same end, and create a second service instance after a pause and find it still held. One more worthwhile case is a pause requested while the address check is pending, which must not open the screen. Without any pause, an accepted event must still reach showTalk.

@@ -2,14 +2,17 @@
  * Service that starts the intercom library on a background thread and turns incoming-call events
  * into the call screen. For a SHOW TalkEvent, a background task checks that the event's ip is one
  * of the addresses the API server host resolves to. Only then does showTalk set the ring status
- * and start CallInActivity. onDestroy releases the helpers, unsubscribes and shuts the library
- * down.
+ * and start CallInActivity. While a pause set through pauseCalls is in force, SHOW events are
+ * dropped and open no screen; the end of the pause is stored, so it outlives the service.
+ * onDestroy releases the helpers, unsubscribes and shuts the library down.
  */
 package com.dorsario.lock.talk;
 
 import android.app.Service;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -35,6 +38,22 @@
     private static final String TAG = SmarthomeService.class.getSimpleName();
     private Subscription mSub;
 
+    /**
+     * Longest pause, one day. A longer request is cut to this, and an end further away than this,
+     * as after the clock is set back by days, does not count.
+     */
+    public static final long MAX_PAUSE_MS = 24 * 60 * 60 * 1000L;
+
+    private static final String ACTION_PAUSE_CALLS = "talk.action.PAUSE_CALLS";
+    private static final String ACTION_RESUME_CALLS = "talk.action.RESUME_CALLS";
+    private static final String EXTRA_PAUSE_UNTIL = "pause_until";
+
+    private static final String PAUSE_PREFS = "talk_pause";
+    private static final String KEY_PAUSE_UNTIL = "pause_until";
+
+    // Wall clock time in milliseconds at which the pause ends, 0 when none was set.
+    private long mPauseUntil;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -48,6 +67,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent != null) {
+            handlePauseAction(intent);
+        }
         // START_REDELIVER_INTENT asks the system to recreate the service after it is killed and to
         // redeliver the last intent.
         return Service.START_REDELIVER_INTENT;
@@ -59,6 +81,8 @@
     public void onCreate() {
         super.onCreate();
         NavigationHelper.setup(this);
+        // A pause set before the service was last stopped or killed still holds.
+        mPauseUntil = getPausePrefs(this).getLong(KEY_PAUSE_UNTIL, 0);
 
         if (mSubscribeHelper == null) {
             mSubscribeHelper = new SubscribeHelper();
@@ -79,6 +103,11 @@
 
         mSub = mSubscribeHelper.subscribe(TalkEvent.class, talkEvent -> {
             if (talkEvent.status == TalkEvent.TalkStatus.SHOW) {
+
+                // A call that arrives during a pause is dropped, so its ip needs no check.
+                if (isPauseInForce(mPauseUntil)) {
+                    return;
+                }
 
                 final long lastTime = System.currentTimeMillis();
 
@@ -98,7 +127,8 @@
                 // errors are ignored.
                 mSubscribeHelper.executeBkgTask(ob,
                         flag -> {
-                            if (flag)
+                            // The pause may have been set while the check was running.
+                            if (flag && !isPauseInForce(mPauseUntil))
                                 showTalk();
                         }, err -> {
                         });
@@ -134,6 +164,68 @@
         return false;
     }
 
+    /**
+     * Keeps incoming calls from opening the call screen for durationMs from now, at most
+     * MAX_PAUSE_MS. Replaces an earlier pause; zero or less leaves no pause. Starts the service
+     * if it is not running.
+     */
+    public static void pauseCalls(Context context, long durationMs) {
+        long until = System.currentTimeMillis() + Math.min(durationMs, MAX_PAUSE_MS);
+
+        Intent intent = new Intent(context, SmarthomeService.class);
+        intent.setAction(ACTION_PAUSE_CALLS);
+        // The end is sent, not the duration, so that a redelivered intent does not extend the
+        // pause.
+        intent.putExtra(EXTRA_PAUSE_UNTIL, until);
+        context.startService(intent);
+    }
+
+    /**
+     * Ends a pause early. Calls dropped during the pause are not shown afterwards. Starts the
+     * service if it is not running.
+     */
+    public static void resumeCalls(Context context) {
+        Intent intent = new Intent(context, SmarthomeService.class);
+        intent.setAction(ACTION_RESUME_CALLS);
+        context.startService(intent);
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds at which the current pause ends, or 0 when calls
+     * are not paused. A request made just now counts once the service has handled it.
+     */
+    public static long getPauseEnd(Context context) {
+        long until = getPausePrefs(context).getLong(KEY_PAUSE_UNTIL, 0);
+        return isPauseInForce(until) ? until : 0;
+    }
+
+    private static SharedPreferences getPausePrefs(Context context) {
+        return context.getSharedPreferences(PAUSE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPauseInForce(long until) {
+        long now = System.currentTimeMillis();
+        return until > now && until - now <= MAX_PAUSE_MS;
+    }
+
+    /**
+     * Applies a pause or resume request. An intent with any other action, or none, leaves the
+     * pause as it is.
+     */
+    private void handlePauseAction(Intent intent) {
+        String action = intent.getAction();
+        if (TextUtils.equals(action, ACTION_PAUSE_CALLS)) {
+            setPauseUntil(intent.getLongExtra(EXTRA_PAUSE_UNTIL, 0));
+        } else if (TextUtils.equals(action, ACTION_RESUME_CALLS)) {
+            setPauseUntil(0);
+        }
+    }
+
+    private void setPauseUntil(long until) {
+        mPauseUntil = until;
+        getPausePrefs(this).edit().putLong(KEY_PAUSE_UNTIL, until).apply();
+    }
+
     private class SysInitThread extends Thread {
         @Override
         public void run() {
